The received-requests list never knows when it has run out. Once the server has no more rows for the current tab, every downward scroll to the bottom still sends another page request, shows the bottom loading row and moves on to the next page number, endlessly. A tab with no requests at all just shows a blank list with no explanation. The list should stop asking for pages once a page comes back empty, and tell the user either that there are no requests or that there are no more. Switching tabs or reopening the screen should start paging fresh.

Paging here is driven by two pieces of state: the static `pageIndex`, which is the next page to ask for, and the `loading` flag, which keeps duplicate requests from being sent while one is in flight. The scroll listener sends a request whenever `loading` is open and `visibleItemCount+firstVisibleItem >= totalItemCount`. On a "Success" reply the handler appends the rows, calls `runAdapter()` and then does `pageIndex++` without conditions. Its own comment admits this: if page 3 comes back empty, the next scroll asks for page 4.

Nothing in the code ever records that the data has run out. Once the server has returned its last real page, every later scroll that reaches the bottom passes the test again, because the total item count no longer grows. `loading` is reopened after each reply. So the user gets a flashing loading row and a new request for a higher, equally empty page on every flick of the list.

Here is a concrete case. Pages 0 and 1 have filled the list with 20 rows, so `pageIndex` is 2. Page 2 comes back with `data` as an empty array. Today `runAdapter()` rebuilds the adapter, `pageIndex` becomes 3 and `loading` goes back to true. The next downward scroll at the bottom shows `loadItemsLayout` and requests page 3, then page 4, and so on. Under the new behaviour the empty reply marks the end. `pageIndex` stays at 2, a snackbar says "No More Requests", and further scrolls send nothing.

The second case is a tab with no requests. Page 0 returns an empty `data` array. The loader is cancelled and an empty adapter is set, so the screen is simply blank. With the change the same reply sets the end mark and shows "No Requests Found". The choice between the two messages is `pageIndex==0`, read before any increment. That is correct because the index is no longer advanced on an empty page.

I am adding an instance boolean, `endReached`, next to `loading` rather than overloading `loading`. `loading` is reopened after every reply and on every error by design, so that a failed or finished request never blocks the list for good. Mixing "request in flight" with "nothing left" would mean an error on a later page could unblock a finished list, or a finished list could block retries. Keeping them separate leaves the existing `loading` behaviour exactly as it is. The scroll listener's test becomes `loading && !endReached`.

The end is only detected from an empty page, not from a page shorter than some size. The code has no page size anywhere: the request body carries only `userId`, `requestFor`, `index` and `tokenNumber`. Guessing one would tie the client to a server setting it cannot see. An empty `data` array is something the code already handles and can read directly from `jsonArray.length()`. The cost is one extra request per tab that returns nothing, which is acceptable.

The mark has to be cleared everywhere paging restarts. That is in `onCreateView`, next to the existing `pageIndex = 0` reset, because a fragment instance kept on the back stack gets its view recreated with its fields intact. It is also in both tab click handlers, next to their `pageIndex=0`. If it were not cleared on a tab click, a user who reached the end of Recharge and switched to Utility would never get Utility's second page. Those are the only places that reset `pageIndex`, so clearing the flag in the same spots keeps the two in step.

Stale replies need thought. `onResponse` already returns early when the captured `tab` differs from `request_for`. So an empty Recharge page that lands after the user has moved to Utility cannot mark Utility as finished. A user who clicks the same tab again while a request is still in flight can still receive the old reply. That is the same race `pageIndex` already has, and I am not widening it.

The `onError` path stays as it is. It does not touch `endReached`, so a network failure on a middle page leaves the list able to retry that page on the next scroll. That matches the existing comment there. The "Fail" branch is also unchanged: a failure message is not proof that the list has ended.

The snackbar call is wrapped in the same `try { ShowSnackbar(...) } catch (Exception ignored){}` pattern the "Fail" branch uses. `ShowSnackbar` dereferences `dashboard.cl` and inflates a layout, and a reply arriving while the fragment is being torn down should not crash the app. The end mark is set before the snackbar, so it takes effect even if the snackbar throws. I do not hide anything else: `runAdapter()` already cancels the loader and hides the bottom row for an empty page. The scroll listener now never reaches the code that shows that row once the end is set.

Several comments become false and need mending. The class header says the reply "advances pageIndex" and that paging depends only on the last row being on screen and the loading flag. The `pageIndex` field doc says it is incremented after any "Success" reply. The old comment above `pageIndex++` describes the very behaviour being removed. The `recyclerview_scroller` doc lists the conditions under which scrolls are checked. Each of these is reworded to mention the end-of-list mark. The comment about a missing key jumping to the outer catch still holds, since that path skips both the increment and the new end check.

A test should pin down a few things. A "Success" reply with an empty `data` array leaves `pageIndex` unchanged and stops the next bottom scroll from sending a request. A non-empty page still advances `pageIndex` by one. Clicking either tab after the end has been reached allows a fetch of page 0 again. The snackbar text is "No Requests Found" when the empty page is page 0 and "No More Requests" otherwise. The static `request_for` is reset to null in tests as before, and nothing about its handling changes.

@@ -4,9 +4,10 @@
  * shared preferences, highlights the current tab and sends the first page request through
  * get_request. Tab clicks clear the list, reset the page index and fetch again. get_request posts
  * the user, tab and page index as JSON; on a "Success" reply it stores and shows both balances,
- * appends the rows to requestList, rebuilds the adapter through runAdapter and advances pageIndex.
- * The scroll listener asks for the next page once the last row is on screen and the loading flag
- * is open, and a reply for the current tab reopens that flag.
+ * appends the rows to requestList, rebuilds the adapter through runAdapter and advances pageIndex,
+ * or marks the end of the list when the page holds no rows. The scroll listener asks for the next
+ * page once the last row is on screen, the loading flag is open and the end has not been reached,
+ * and a reply for the current tab reopens that flag.
  */
 package app.mpay.wallet.fragment.others;
 
@@ -83,6 +84,13 @@
     private boolean    loading = true;
 
     /**
+     * Set once a "Success" reply for the current tab brings no rows, meaning every page has been
+     * fetched. While it is set the scroll listener asks for no further page. It is cleared on
+     * view creation and on each tab click, together with pageIndex.
+     */
+    private boolean endReached = false;
+
+    /**
      * Filled from the layout manager on each downward scroll and used only for the end-of-list
      * test.
      */
@@ -91,7 +99,7 @@
     /**
      * Index of the next page to ask for. It is static, so it is shared by every instance. It is
      * set to 0 on view creation and on tab clicks, and it is incremented only after a "Success"
-     * reply.
+     * reply that carried at least one row.
      */
     static int pageIndex;
     /**
@@ -124,8 +132,10 @@
         ReplaceFont.ReplaceDefaultFont(getContext(), "SERIF", "fonts/open-sans.regular.ttf");
 
         // Reset because the field is static: an earlier instance may have left it past 0, and the
-        // first request here must ask for page 0.
+        // first request here must ask for page 0. The end-of-list mark is cleared for the same
+        // reason, since a recreated view may follow a list that had already ended.
         pageIndex = 0;
+        endReached = false;
         recyclerView  =(RecyclerView)rootView.findViewById(R.id.rv);
         addRequestButton = (ImageView)rootView.findViewById(R.id.add_request);
 
@@ -241,6 +251,7 @@
                         requestList.clear();
                     }
                     pageIndex=0;
+                    endReached=false;
                     request_for="Recharge";
                     loader.show();
                     get_request(loading);
@@ -271,6 +282,7 @@
                         requestList.clear();
                     }
                     pageIndex=0;
+                    endReached=false;
                     request_for="Utility";
                     loader.show();
                     get_request(loading);
@@ -412,9 +424,21 @@
                                     try {
                                         runAdapter();
                                     }catch (Exception ignored){}
-                                    // Advanced even when the page held no rows, so if page 3 comes
-                                    // back empty the next scroll asks for page 4.
-                                    pageIndex++;
+                                    if(jsonArray.length()==0)
+                                    {
+                                        // An empty page means every request for this tab has
+                                        // been fetched: pageIndex stays where it is and the
+                                        // scroll listener stops asking for further pages.
+                                        endReached=true;
+                                        try {
+                                            ShowSnackbar(pageIndex==0 ? "No Requests Found" : "No More Requests");
+                                        }
+                                        catch (Exception ignored){}
+                                    }
+                                    else
+                                    {
+                                        pageIndex++;
+                                    }
                                 }
                                 else if(resposeMsg.equals("Fail"))
                                 {
@@ -452,8 +476,8 @@
     }
 
     /**
-     * Installs the paging trigger. Only downward scrolls (dy > 0) are checked, and only while
-     * online.
+     * Installs the paging trigger. Only downward scrolls (dy > 0) are checked, only while online,
+     * and only until an empty page has marked the end of the list.
      */
     private void recyclerview_scroller()
     {
@@ -474,7 +498,9 @@
                         totalItemCount=layoutManager.getItemCount();
                         firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
 
-                        if ( loading )
+                        // Once a page has come back empty there is nothing left to ask for, so
+                        // reaching the last row no longer triggers a fetch.
+                        if ( loading && !endReached )
                         {
                             // The last row is on screen: for example, with 10 items, 5 children
                             // attached and the first visible at position 5, 5 + 5 >= 10 triggers a
